Tables whose rows have different cell counts come out ragged. After row spans are expanded, one row can hold fewer cells than the widest row. That happens when the source row simply has fewer cells, or when covered cells are appended only up to the spanning column. Code that later walks the grid by column index has to check each row's length before it can reach a column. The row list should be able to fill short rows with empty cells up to the maximum column count, on request, and report how many cells it added. The current behaviour stays the default.

Today TableRowList holds one PathSegments per table row and keeps a maxColumnCount beside it. The reader raises that count row by row through setMaxColumnCount, and expandRowSpans raises it again whenever inserting covered cells makes a row longer. Nothing ever uses the count to bring rows to a common length. So after expansion the list knows how wide the table is, but each row still has only the cells it had plus whatever cells were put into it for covered cells.

The raggedness follows directly from expandRowSpans. When a spanning cell sits in column c and the row below is too short, appendCells adds only enough cells to reach column c. When the row below is long enough, insertCell grows it by exactly one. In neither case does the row grow to the width of the widest row. A row that is simply short in the source document is not touched at all.

Here is an example. The reader has recorded a maximum of 3, the rows have 3, 1 and 2 cells, and the first cell of row 0 has a row span of 2. For r = 0 and c = 0, n is min(2, 3) = 2. Row 1 has one cell, so c + 1 > size is false and insertCell puts a covered cell at index 0. Row 1 now has 2 cells and maxColumnCount stays max(3, 2) = 3. The result is rows of 3, 2 and 2 cells under a maximum of 3. Any consumer that indexes column 2 in rows 1 or 2 must guard against running off the end.

I want an opt-in switch on the list: a boolean field with a getter and setter next to the maxColumnCount accessors. When it is set, expandRowSpans finishes by padding every short row. I also want the padding itself as a separate package-private method, padShortRows, that returns the number of appended cells. A caller can then pad without expanding spans, and a test can check the count directly. The switch defaults to false, so TableHandler, which creates the list and calls expandRowSpans, keeps getting exactly the rows it gets now. The reader's use of getMaxColumnCount and setMaxColumnCount is unchanged.

I considered padding always, but the width computation in TableHandler compares getMaxColumnCount against the styled columns and counts extra auto columns. Other code may well rely on row sizes reflecting the document. Changing that silently is not a small option, so it stays off by default. I also considered padding inside the reader as each row arrives. That cannot work, because the final maximum is only known after all rows have been read and after span expansion has run.

Order matters. Padding has to run after the span loop, not before it. If rows were first padded to the maximum, insertCell would then add one more cell to a full row and push it past maxColumnCount. expandRowSpans would raise the maximum, and the other rows would be short again. Running the padding as the last step of expandRowSpans means the maximum already includes every covered cell inserted by the loop, so one pass to that width leaves the grid rectangular.

The padding reuses appendCells, which already adds fresh CellGridState objects. That means padded cells look exactly like the cells appended for spans before they are marked. They are not flagged with setRow(2), so they are ordinary empty cells, not covered ones. This also keeps insertCell's skipping loop safe. That loop steps over cells whose getRow() is 2, and padded cells should not be mistaken for covered cells if the list is expanded again later.

In the example above, with the option on, rows 1 and 2 each get one more cell. padShortRows returns 2, and the rows end up with 3, 3 and 3 cells. With the option off, the result is still 3, 2 and 2, as today. If the list is empty, the loop does nothing and returns 0.

There are a few edge cases. If someone calls setMaxColumnCount with a value below an existing row's size, the missing count for that row is negative. I skip it explicitly with a greater-than-zero check, so the added total never goes down. appendCells would also do nothing for a negative count, because its loop tests count-- > 0, but the explicit check keeps the return value honest. padShortRows never changes maxColumnCount, since it only fills up to that value. It never shortens or reorders rows, so existing cell indices stay valid.

The javadoc on expandRowSpans must say that padding may follow when the option is on. The new accessors and the method need javadoc in the same style as getMaxColumnCount and setMaxColumnCount.

A test should build the three-row example with a maximum of 3 and a row span of 2 in the first cell. It should check the sizes 3, 2 and 2 with the option off, and 3, 3 and 3 with it on. It should also check that calling padShortRows directly on already padded rows returns 0, and that a row longer than a lowered maximum is left as it is.

@@ -5,6 +5,9 @@
 
 class TableRowList extends ArrayList {
     private int maxColumnCount;
+
+    /** Whether rows shorter than the maximum column count are padded after span expansion. */
+    private boolean padRowsToMaxColumnCount;
 
     private void appendCells(int rowIndex, int count) {
         while(count-- > 0) {
@@ -44,7 +47,11 @@
         return ( PathSegments)super.get(index);
     }
 
-    /** Inserts covered cells into the rows below every cell that spans several rows. */
+    /**
+     * Inserts covered cells into the rows below every cell that spans several rows.
+     * If padding is enabled, short rows are then filled with empty cells up to the
+     * maximum column count.
+     */
     void expandRowSpans() {
         int r = 0;
         while(r < size()) {
@@ -76,6 +83,10 @@
 
             ++r;
         }
+
+        if(padRowsToMaxColumnCount) {
+            padShortRows();
+        }
     }
 
     /**
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Returns whether short rows are padded to the maximum column count after span expansion.
+     *
+     * @return true if short rows are padded.
+     */
+    boolean isPadRowsToMaxColumnCount() {
+
+        return padRowsToMaxColumnCount;
+    }
+
+    /**
+     * Sets whether short rows are padded to the maximum column count after span expansion.
+     *
+     * @param padRowsToMaxColumnCount true to pad short rows.
+     */
+    void setPadRowsToMaxColumnCount(boolean padRowsToMaxColumnCount) {
+        this.padRowsToMaxColumnCount = padRowsToMaxColumnCount;
+    }
+
+    /**
      * Sets the maximum column count according to cell spans.
      *
      * @param maxColumnCount maximum column count.
@@ -97,6 +127,25 @@
         this.maxColumnCount = maxColumnCount;
     }
 
+    /**
+     * Appends empty cells to every row that is shorter than the maximum column count,
+     * so that all rows have the same number of cells.
+     *
+     * @return number of cells appended.
+     */
+    int padShortRows() {
+        int added = 0;
+        for(int r = 0; r < size(); r++) {
+            int missing = maxColumnCount - getRow(r).size();
+            if(missing > 0) {
+                appendCells(r, missing);
+                added += missing;
+            }
+        }
+
+        return added;
+    }
+
     @Override
     public Object get(int index) {
         return getRow(index);
